A video can come in several resolutions, but the player only picks one when playback begins. To change it midway, a screen has to start the video over, which runs the prepared and start-permission listeners again and forgets whether it was paused.

Let a screen move to another entry of the list it handed over, keeping the position and the playing or paused state, without asking those listeners again once the video has been prepared. While the new entry loads, position, duration and play state must keep reporting the viewer's values. An unusable entry is refused and playback carries on. Screens should also be able to ask which entry is in use.

The player is handed a whole list of ResolutionEntity objects in play, but it uses that list only once. The loop picks the entry marked current, or the first one if none is marked, and passes its address to setDataSource. After that both the list and the choice are forgotten, since chosen is a local variable. The player therefore knows that several resolutions exist and offers no way to move between them.

The only route left to a screen is to call play again with a list whose current mark sits elsewhere and with a position it has read beforehand. That is a fresh start in every respect. Once prepared, the player seeks, calls onPreparedListener again, and then, as the comment at the top of the class says, either starts by itself or asks the start listener. A viewer who paused and then picked a sharper picture could find the video running again.

Callers make this more than cosmetic. The lesson screens set a start listener and a prepared listener, and they write getCurrentPosition and getDuration into their watch records as exit point and video length. Running the permission check twice for one video is probably an annoyance. Reading the position in the middle of a reload is worse, because it would probably put a wrong exit point into a record.

So I want a separate operation, switchResolution, which takes an entry from the list given to play. It returns true when that entry is in use or being loaded, and false when it is refused. I pass the entry itself rather than an index, because the screen already holds those objects and an index would go wrong if the screen reordered its own list. For the same reason the player keeps its own copy of the list.

I considered adding a flag to play instead, but play means "start this video": it resets the start position and chooses by the current mark. Bending it to mean "continue" would complicate the contract that existing callers depend on. Writing the current mark back into the entries is also tempting, yet they belong to the caller, so I leave them alone and expose the choice through getCurrentResolution. A screen that later calls play again still gets the entry its own list marks.

The central distinction is whether the video has been prepared before. If it has, a switch captures the position, the duration and whether it is playing, then stops and loads the new address. When that address is prepared, the callback seeks, starts only if the video was playing, and returns before reaching any listener. If the first load is still under way, nothing has been announced yet, so the new entry simply replaces the old one and the listeners are called in the ordinary way.

While the new address loads, the underlying player has just been stopped, so its own answers are of little use. For that interval getCurrentPosition returns startPosition, getDuration returns the duration held from before, and isPlaying returns what will happen once loading finishes. Outside a switch all three pass straight through to mediaPlayer as they do today, so existing screens get the same values as before.

Reporting isPlaying this way matters because screens guard some of their work with it. At least one of them also calls onPauseOrResume, probably to pause when it goes to the background. If isPlaying said false during the load, such a screen would skip the pause and the video would start behind it a moment later. For the same reason onPauseOrResume has to flip resumeAfterSwitch during a switch, instead of calling start on a player that is not ready.

Take a list with entry A marked current and entry B, both with addresses, and a call to play with position 30000. Suppose the viewer has reached 754000 of 2700000 and is paused. Today the screen must build a list marking B and call play with 754000; the prepared listener is called a second time and the start decision is made afresh. With the new lines, switchResolution(B) holds 754000, 2700000 and "not playing", loads B, seeks to 754000 and stays paused, and neither listener is called.

A second choice before the first has loaded needs care, because the player itself no longer knows the right position. I capture through the class's own getCurrentPosition, getDuration and isPlaying rather than through mediaPlayer. During a switch they return the held values, so switching from A to B and at once back to A still carries 754000 and the paused state. The switching flag is set only after the three values are taken, since they read it.

Refusal must not disturb what is running. An entry that is not in the list, or whose address is missing or blank, returns false before anything is stopped. I do not call onPlayError there, because that hook is for having nothing to play, and here the old entry plays on. Choosing the entry already in use returns true without a reload, which spares the viewer a pointless interruption.

There is one related case in play. When the chosen entry has no usable address, play reports the error and returns, even if another entry in the list would do. I keep that behaviour, but I take the start position and the copy of the list before that check. A screen can then offer another entry after the error, and it loads as a first start from the requested position. Because play also clears the switch state at its beginning, an unfinished switch cannot leak into the next video.

On destruction I clear resumeAfterSwitch, so that isPlaying cannot keep claiming a running video after the release. The held position and duration stay readable, which suits a screen that writes its record late. A new address that never becomes prepared leaves the switch pending with the held values, and the lines here have no error callback that could end it. A first load has the same weakness today, so I leave that for separate work.

Tests should pin down that a switch while playing resumes at the old position, and that a switch while paused stays paused, with each listener called only once overall. They should toggle onPauseOrResume in the middle of a load and check both isPlaying and the final state, and switch twice in quick succession. A foreign entry and one with a blank address must return false with playback untouched. A switch before the first preparation must still reach both listeners, and one after a play error must start from the requested position.

@@ -3,6 +3,7 @@
  * controls, but keeps the play state, the position and the duration through the IjkMediaPlayer
  * stand-in and calls the listeners. Without a start listener playback starts once prepared; with
  * one, the widget asks it (checkPlayIsPermit) and the screen starts playback by onPauseOrResume.
+ * Changing the resolution of a prepared video calls no listener and keeps it playing or paused.
  */
 package tv.danmaku.ijk.media.player.widget.media;
 
@@ -12,6 +13,7 @@
 
 import com.bokecc.live.widget.media.resolution.ResolutionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -41,6 +43,17 @@
     private boolean fullScreen;
     /** Position to start from once prepared, in milliseconds. */
     private int startPosition;
+    /** The entries handed to play, among which the resolution can be changed. */
+    private final List<ResolutionEntity> resolutions = new ArrayList<ResolutionEntity>();
+    /** The entry being played or loaded; null if there is none. */
+    private ResolutionEntity currentResolution;
+    private boolean prepared;
+    /** True while another resolution of an already prepared video is loading. */
+    private boolean switching;
+    /** Whether playback goes on once the other resolution is prepared. */
+    private boolean resumeAfterSwitch;
+    /** Duration to report while the other resolution is loading, in milliseconds. */
+    private int durationBeforeSwitch;
 
     public IjkPlayer(Activity activity) {
         this.activity = activity;
@@ -48,7 +61,15 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
                 mediaPlayer.seekTo(startPosition);
+                if (switching) {
+                    switching = false;
+                    if (resumeAfterSwitch) {
+                        mediaPlayer.start();
+                    }
+                    return;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -75,20 +96,66 @@
      */
     public void play(List<ResolutionEntity> resolutions, int position) {
         mediaPlayer.stop();
+        prepared = false;
+        switching = false;
+        currentResolution = null;
+        startPosition = Math.max(0, position);
+        this.resolutions.clear();
         ResolutionEntity chosen = null;
         if (resolutions != null) {
+            this.resolutions.addAll(resolutions);
             for (ResolutionEntity entity : resolutions) {
                 if (chosen == null || (entity.isCurrent() && !chosen.isCurrent())) {
                     chosen = entity;
                 }
             }
         }
-        if (chosen == null || chosen.getPlayUrl() == null || chosen.getPlayUrl().trim().length() == 0) {
+        if (!hasPlayUrl(chosen)) {
             onPlayError();
             return;
         }
-        startPosition = Math.max(0, position);
-        mediaPlayer.setDataSource(chosen.getPlayUrl());
+        load(chosen);
+    }
+
+    /**
+     * Changes to another entry of the list handed to play. A prepared video goes on from its
+     * position, playing or paused as it was, and no listener is called again; before that the
+     * entry is loaded like a first one. The current marks of the entries are left as they are.
+     *
+     * @return false if the entry is not in the list or has no play address; nothing changes then
+     */
+    public boolean switchResolution(ResolutionEntity target) {
+        if (!resolutions.contains(target) || !hasPlayUrl(target)) {
+            return false;
+        }
+        if (target == currentResolution) {
+            return true;
+        }
+        if (prepared || switching) {
+            // During a switch these return the held values, so a second switch keeps them.
+            startPosition = getCurrentPosition();
+            durationBeforeSwitch = getDuration();
+            resumeAfterSwitch = isPlaying();
+            switching = true;
+        }
+        mediaPlayer.stop();
+        load(target);
+        return true;
+    }
+
+    /** The entry being played or loaded, or null if there is none. */
+    public ResolutionEntity getCurrentResolution() {
+        return currentResolution;
+    }
+
+    private static boolean hasPlayUrl(ResolutionEntity entity) {
+        return entity != null && entity.getPlayUrl() != null && entity.getPlayUrl().trim().length() > 0;
+    }
+
+    private void load(ResolutionEntity entity) {
+        prepared = false;
+        currentResolution = entity;
+        mediaPlayer.setDataSource(entity.getPlayUrl());
         mediaPlayer.prepareAsync();
     }
 
@@ -96,9 +163,14 @@
     protected void onPlayError() {
     }
 
-    /** Pauses while playing, otherwise starts a prepared video. */
+    /**
+     * Pauses while playing, otherwise starts a prepared video. While another resolution is
+     * loading it decides whether playback goes on afterwards.
+     */
     public void onPauseOrResume() {
-        if (mediaPlayer.isPlaying()) {
+        if (switching) {
+            resumeAfterSwitch = !resumeAfterSwitch;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
@@ -106,15 +178,15 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return switching ? resumeAfterSwitch : mediaPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
-        return (int) mediaPlayer.getCurrentPosition();
+        return switching ? startPosition : (int) mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
-        return (int) mediaPlayer.getDuration();
+        return switching ? durationBeforeSwitch : (int) mediaPlayer.getDuration();
     }
 
     /** Nothing is drawn, so there is no surface to restore; the play state stays as it was. */
@@ -122,6 +194,7 @@
     }
 
     public void onDestroy() {
+        resumeAfterSwitch = false;
         mediaPlayer.release();
     }
 
